The list-select dialog's show method is one deeply nested block that does everything at once. It sets the dialog options, sets up the list, binds each row, handles row clicks and wires up the show/dismiss events. It also wraps three one-line Kotlin callbacks in verbose anonymous classes, although the same method already uses lambdas elsewhere, and it reads the dismiss flag three times. Changing how rows look or how a click selects a row means digging through four levels of nesting. Please restructure show so each concern can be read on its own, without changing anything callers see.

Today `show` builds the whole dialog inside one lambda passed to `DialogExtensionKt.newGenjiDialog`. That lambda configures the options. Inside it sits a second lambda for `convertListenerFun`. Inside that sits an anonymous `SuperAdapter.OnViewLoadedListener` with two methods, and one of them contains a third lambda posted to a `Handler`. After the list setup come an anonymous `Function2<Integer, KeyEvent, Boolean>` that only returns false, and an anonymous `Function1<DialogShowOrDismissListener, Unit>` that holds two more anonymous `Function0<Unit>` classes. Row binding and click selection, the two parts most likely to change, sit at the deepest level.

The file already passes Java lambdas straight to Kotlin function parameters: the `(options, genjiDialog) -> { ... }` and `(holder, dialog) -> { ... }` calls show that the library's function types accept them. So the anonymous `Function0`, `Function1` and `Function2` classes are not needed for the library's sake. They are just the longer spelling. The key listener can become a single expression lambda that returns false. The show/dismiss registration can become a method reference to a private method whose signature takes a `DialogShowOrDismissListener` and returns `Unit`. Its two inner callbacks can become lambdas that log, forward and return null, exactly as they do now.

The options block reads `builder.isDismiss()` three times, once each for `setCanClick`, `setOutCancel` and `setTouchCancel`. The comment above it already says that one flag drives all three. I read it once into a local `dismiss` and pass that local to all three setters, so the code matches the comment. The builder is read at the same moment as before, when the options lambda runs, so nothing about when the flag is taken changes. Take `setDismiss(true)` as an example. Before, each setter gets true from its own call. After, each gets true from the one local. With the default of false, all three get false either way.

For the list itself I pull the body of `convertListenerFun` out into a private method that takes the context and the `GenjiDialog`. The lambda keeps the `rv_list = holder.getView(R.id.rv_list)` assignment inline. I do not know the exact generic signature of `getView`, and the assignment form is what already compiles. The lambda then calls the new method and returns null. The method does what the block did before: cast the layout params to `LinearLayout.LayoutParams`, apply the builder's width and height, install a vertical `LinearLayoutManager`, create the adapter over `builder.listData`, and set it on `rv_list`. The comments about the LinearLayout cast and about the adapter reading `builder.listData` directly move with that code, because they describe it.

I could read `builder.getContext()` inside the new method instead of passing it in. However, the current code reads the context at the top of the options lambda, before the convert listener exists. To keep that timing I keep the `Context context = builder.getContext()` line where it is and pass the value down. That costs one parameter and removes any doubt about a context swapped on the builder between the two callbacks.

`OnViewLoadedListener` has two methods, so it cannot become a lambda and stays an anonymous class. Each method now only casts `data` to `SelectBean` and delegates: `onViewLoaded` to a row-binding method, `onViewClicked` to a row-selecting method that also receives the position and the dialog. `genjiDialog` is a lambda parameter that is never reassigned, so the anonymous class and the posted runnable can still capture it, as they do now.

The row-binding method looks up `tv_name` and `iv_checkbox`, assigns the public `iv_checkbox` field as before, sets the name, and either shows the theme's selected icon or hides the checkbox. The field stays public and is still reassigned on every bind, so the comment on it stays true. The old `View line = view.findViewById(R.id.line)` is dropped because nothing reads the local. Looking a view up by id has no side effect, so the rows look the same. Casting `data` before the view lookups instead of after changes nothing for real `SelectBean` rows. For anything else the failure is the same `ClassCastException`, just slightly earlier.

The row-selecting method keeps the order of operations exactly. It clears `select` on every entry of `builder.listData`, sets `builder.listData.get(position).select = true`, calls `superAdapter.notifyDataSetChanged()`, then posts a 250 ms delayed runnable. That runnable calls `builder.getDialogSelectCallback().onSelectCallback(dataModel.name)` and then `genjiDialog.dismiss()`. Take rows A (selected) and B, and a click on B at position 1. Before and after, A ends up false and B true, the list redraws, and after 250 ms the callback receives "B" and the dialog closes. I considered folding the clear and set into one indexed loop. I leave it as two steps because the existing comment explains the clear-then-set order, and a single loop would read no simpler.

The show/dismiss method is registered with the same `TAG` key. It calls `onAddDialogShow` and `onAddDialogDismiss` with lambdas that log "onAddDialogShow" or "onAddDialogDismiss" and forward to `builder.getDialogShowDismissListener()`, without a null check, as now. The comment warning that the listener must be set before show stays next to the registration call, which is where a reader looks for it.

The imports change to match. `KeyEvent`, `Function0`, `Function1` and `Function2` are no longer named anywhere once the anonymous classes become lambdas and a method reference, so those four imports go. `Unit` and `DialogShowOrDismissListener` stay, because the new show/dismiss method names both in its signature. Every other import is still used by the moved code or by the builder.

On the caller side nothing moves. `Builder`, its setters and getters, `create`, the `DialogSelectCallback` interface, and the public fields `builder`, `tipsDialog`, `superAdapter`, `iv_checkbox` and `rv_list` keep their names and types. All the new methods are private. Code that builds a `ListSelectDialog.Builder`, chains the setters, calls `create` and then `show` keeps compiling and gets the same `GenjiDialog` back from `showOnView`, which stays at the end of `show` untouched.

Edge cases stay as they were. An empty `listData` still produces an adapter with size 0 and an empty dialog. A missing select callback or show/dismiss listener still fails at the same calls, since none of them gained or lost a guard. A `rv_list` parent other than a LinearLayout still throws on the cast, now from inside the list setup method instead of inline. The key lambda still returns false for every key, so back keeps its normal handling.

A test worth having runs `show` with two rows, the first preselected, and clicks the second. It should check that after the click only the second `SelectBean` has `select` true. It should check that the select callback fires once with the second row's name after the delay, and that the dismiss listener fires after that. A second case should set `setDismiss(true)` and confirm that outside taps close the dialog, which checks that the shared local reaches all three option setters.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,9 +34,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 
 public class ListSelectDialog {
 
@@ -67,107 +63,100 @@
             options.setUnLeak(false);
             // One flag, dismiss, drives click handling, outside-tap cancel and touch cancel
             // together; it defaults to false, so by default outside taps do not close the dialog.
-            options.setCanClick(builder.isDismiss());
-            options.setOutCancel(builder.isDismiss());
-            options.setTouchCancel(builder.isDismiss());
+            boolean dismiss = builder.isDismiss();
+            options.setCanClick(dismiss);
+            options.setOutCancel(dismiss);
+            options.setTouchCancel(dismiss);
             DialogExtensionKt.convertListenerFun(options, (holder, dialog) -> {
                 rv_list = holder.getView(R.id.rv_list);
-                // The cast requires rv_list's parent in dialog_list to be a LinearLayout; any
-                // other parent type throws ClassCastException here.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rv_list.getLayoutParams();
-                params.width = builder.dialogWidth;
-                params.height = builder.dialogHeight;
-                rv_list.setLayoutParams(params);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-                rv_list.setLayoutManager(layoutManager);
-                // The adapter reads builder.listData directly, so the selection changes made in
-                // onViewClicked are seen on the next refresh without copying the list. An empty
-                // list shows an empty dialog with nothing to pick.
-                superAdapter = SuperAdapter.Companion.create(builder.listData, builder.listData.size(), 1, R.layout.item_dialog_listselect, new SuperAdapter.OnViewLoadedListener() {
-                    @Override
-                    public void onViewLoaded(View view, Object data) {
-                        TextView tv_name = view.findViewById(R.id.tv_name);
-                        iv_checkbox = view.findViewById(R.id.iv_checkbox);
-                        View line = view.findViewById(R.id.line);
-                        SelectBean dataModel = (SelectBean) data;
-                        tv_name.setText(dataModel.name);
-                        // Only selected rows show the theme's checked icon; unselected rows hide
-                        // the icon entirely rather than showing an empty box.
-                        if (dataModel.select) {
-                            iv_checkbox.setImageResource(ThemeBuilder.Companion.getInstance().getCheckboxSelectedResId());
-                            iv_checkbox.setVisibility(View.VISIBLE);
-                        } else {
-                            iv_checkbox.setVisibility(View.GONE);
-
-                        }
-                    }
-
-                    @Override
-                    public void onViewClicked(View view, Object data, int position) {
-                        // Clearing every row first keeps at most one row selected. For example,
-                        // with rows A (selected) and B, clicking B leaves A false and B true.
-                        for (SelectBean selectBean : builder.listData) {
-                            selectBean.select = false;
-                        }
-                        SelectBean dataModel = (SelectBean) data;
-                        builder.listData.get(position).select = true;
-                        superAdapter.notifyDataSetChanged();
-                        // The 250 ms delay lets the redrawn checkmark be seen before the dialog
-                        // closes. The callback receives only the name, so two rows with the same
-                        // name cannot be told apart by the caller. dialogSelectCallback must be
-                        // set, since it is called without a null check.
-                        new Handler().postDelayed(() ->
-                        {
-                            builder.getDialogSelectCallback().onSelectCallback(dataModel.name);
-                            genjiDialog.dismiss();
-                        }, 250);
-                    }
-                });
-                rv_list.setAdapter(superAdapter);
-
-
+                setupList(context, genjiDialog);
                 return null;
             });
             // Returning false leaves every key event unconsumed, so back and other keys keep their
             // normal handling.
-            DialogExtensionKt.onKeyListenerForOptions(options, new Function2<Integer, KeyEvent, Boolean>() {
-                @Override
-                public Boolean invoke(Integer integer, KeyEvent keyEvent) {
-                    return false;
-                }
-            });
+            DialogExtensionKt.onKeyListenerForOptions(options, (keyCode, keyEvent) -> false);
             // Registered under TAG. Both handlers call the builder's DialogShowDismissListener
             // without a null check, so it must be set before show.
-            DialogExtensionKt.addShowDismissListener(options, TAG, new Function1<DialogShowOrDismissListener, Unit>() {
-
-                @Override
-                public Unit invoke(DialogShowOrDismissListener showOrDismissListener) {
-                    showOrDismissListener.onAddDialogShow(new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            Log.i(TAG, "onAddDialogShow");
-                            builder.getDialogShowDismissListener().onDialogShow();
-                            return null;
-                        }
-                    });
-                    showOrDismissListener.onAddDialogDismiss(new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            Log.i(TAG, "onAddDialogDismiss");
-                            builder.getDialogShowDismissListener().onDialogDismiss();
-                            return null;
-                        }
-                    });
-                    return null;
-
-                }
-            });
+            DialogExtensionKt.addShowDismissListener(options, TAG, this::forwardShowDismiss);
             return null;
         });
         // Anchors the dialog to targetView at CENTER_BOTTOM, and keeps the instance returned by
         // showOnView as tipsDialog.
         tipsDialog = tipsDialog.showOnView(builder.fragmentManager, builder.targetView, DialogGravity.CENTER_BOTTOM, R.style.AlphaEnterExitAnimation);
         return tipsDialog;
+    }
+
+    private void setupList(Context context, GenjiDialog genjiDialog) {
+        // The cast requires rv_list's parent in dialog_list to be a LinearLayout; any
+        // other parent type throws ClassCastException here.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rv_list.getLayoutParams();
+        params.width = builder.dialogWidth;
+        params.height = builder.dialogHeight;
+        rv_list.setLayoutParams(params);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        rv_list.setLayoutManager(layoutManager);
+        // The adapter reads builder.listData directly, so the selection changes made in
+        // selectRow are seen on the next refresh without copying the list. An empty
+        // list shows an empty dialog with nothing to pick.
+        superAdapter = SuperAdapter.Companion.create(builder.listData, builder.listData.size(), 1, R.layout.item_dialog_listselect, new SuperAdapter.OnViewLoadedListener() {
+            @Override
+            public void onViewLoaded(View view, Object data) {
+                bindRow(view, (SelectBean) data);
+            }
+
+            @Override
+            public void onViewClicked(View view, Object data, int position) {
+                selectRow(position, (SelectBean) data, genjiDialog);
+            }
+        });
+        rv_list.setAdapter(superAdapter);
+    }
+
+    private void bindRow(View view, SelectBean dataModel) {
+        TextView tv_name = view.findViewById(R.id.tv_name);
+        iv_checkbox = view.findViewById(R.id.iv_checkbox);
+        tv_name.setText(dataModel.name);
+        // Only selected rows show the theme's checked icon; unselected rows hide
+        // the icon entirely rather than showing an empty box.
+        if (dataModel.select) {
+            iv_checkbox.setImageResource(ThemeBuilder.Companion.getInstance().getCheckboxSelectedResId());
+            iv_checkbox.setVisibility(View.VISIBLE);
+        } else {
+            iv_checkbox.setVisibility(View.GONE);
+        }
+    }
+
+    private void selectRow(int position, SelectBean dataModel, GenjiDialog genjiDialog) {
+        // Clearing every row first keeps at most one row selected. For example,
+        // with rows A (selected) and B, clicking B leaves A false and B true.
+        for (SelectBean selectBean : builder.listData) {
+            selectBean.select = false;
+        }
+        builder.listData.get(position).select = true;
+        superAdapter.notifyDataSetChanged();
+        // The 250 ms delay lets the redrawn checkmark be seen before the dialog
+        // closes. The callback receives only the name, so two rows with the same
+        // name cannot be told apart by the caller. dialogSelectCallback must be
+        // set, since it is called without a null check.
+        new Handler().postDelayed(() ->
+        {
+            builder.getDialogSelectCallback().onSelectCallback(dataModel.name);
+            genjiDialog.dismiss();
+        }, 250);
+    }
+
+    private Unit forwardShowDismiss(DialogShowOrDismissListener showOrDismissListener) {
+        showOrDismissListener.onAddDialogShow(() -> {
+            Log.i(TAG, "onAddDialogShow");
+            builder.getDialogShowDismissListener().onDialogShow();
+            return null;
+        });
+        showOrDismissListener.onAddDialogDismiss(() -> {
+            Log.i(TAG, "onAddDialogDismiss");
+            builder.getDialogShowDismissListener().onDialogDismiss();
+            return null;
+        });
+        return null;
     }
 
     public static class Builder {
